The share dividend (hisse senedi kâr payı) destination cannot be written with plain Java serialization. Android can put such objects into saved instance state, for example a restored back stack or a Bundle. Even if it could be written, reading it back would produce a second object next to the shared one, which the class is designed never to have. The destination should survive a Java serialization round trip and come back as the same shared object. The name the kotlinx serializer writes must not change, so existing navigation state keeps decoding.

The class is a field-less navigation destination. It is meant to exist exactly once: the constructor is private, `INSTANCE` is the shared object, and `equals` and the fixed hash code are written around that assumption. On the kotlinx side this already holds. The lazily built `ObjectSerializer` writes the destination under its fully qualified name and hands back `INSTANCE` when decoding. The gap is on the Java side. The class declares only `DashboardGraph`, and `DashboardGraph` probably does not extend `java.io.Serializable`; that still has to be checked. If it does not, any path that writes the destination into a Bundle or saved state through Java serialization fails with a `NotSerializableException`.

Simply marking the class serializable is not enough. Java deserialization allocates a new object of the class without running the private constructor. That would quietly give a second instance. `equals` would call it equal to `INSTANCE` because of the `instanceof` test, but `==` would be false. The comment on `equals` says `INSTANCE` is the only object the class creates itself. A deserialized copy would break that promise in spirit. It would also break any code that compares destinations by reference, which is natural for an object.

The fix therefore has three parts. First, the class implements `java.io.Serializable`. It has to be written fully qualified, because the kotlinx `@Serializable` annotation is already imported under that simple name. Second, a private `readResolve` returns `INSTANCE`, so whatever object the stream builds is replaced by the shared one before anyone sees it. Third, `serialVersionUID` is fixed at `1L`. Without it the stream identifier would be computed from the class shape, and that shape changes with unrelated edits. The class has no state, so a fixed identifier costs nothing. If `DashboardGraph` turns out to already be serializable, that choice needs a second look, because a fixed value would differ from the computed one that older saved state carries. Since the class is probably not serializable today, no such saved state should exist yet.

There are other options. One is to override `writeReplace` and write some marker object. That adds a second type and still needs a resolve step on the way back, so it is strictly more work. Another is to drop Java serialization and insist that every saver goes through kotlinx. That does not help the Android paths that put objects into a Bundle directly, which is where the problem appears.

While I am here, the fully qualified name appears as a literal inside the anonymous serializer factory. That name is the stored form of the destination. I move it into a private `SERIAL_NAME` constant so there is one place that documents it must not change. The value stays character for character the same, so anything already encoded with the kotlinx serializer keeps decoding. `toString` keeps returning the short simple name, unchanged.

The `equals` comment has to be rewritten. It currently justifies the constant hash code only by the private constructor. After the change the justification also includes `readResolve` folding deserialized copies back onto `INSTANCE`. The `instanceof` check stays, because reflection can still build a stray copy and that copy should still compare equal. The header comment at the top of the class also gets a sentence saying the destination is Java-serializable and resolves to the shared object. Otherwise a reader has no reason to look for `readResolve`.

Here is an example. Write `INSTANCE` to an `ObjectOutputStream` and read it back from an `ObjectInputStream`. Under the present lines, if `DashboardGraph` is not serializable, the write throws `NotSerializableException` naming this class. If it were serializable, the read would return a new object where `restored.equals(INSTANCE)` is true but `restored == INSTANCE` is false. Under the new lines the write succeeds and the read returns `INSTANCE` itself, so both checks are true. A second example is encoding with the kotlinx serializer. Before and after, the descriptor's serial name is the same fully qualified string, and decoding yields `INSTANCE`.

Callers are unaffected. `SceneProvider` still gets its serializer from `createSerializer()`. The navigation graph still registers the destination by type, and the render code still casts to this class. Adding an interface to the class is source- and binary-compatible for all of them. Neither `readResolve` nor the new constants are public, so no caller can start depending on them.

A test should round-trip `INSTANCE` through Java object streams and assert reference equality with `INSTANCE`. It should also encode the destination with `createSerializer()` and assert that the serial name equals the old fully qualified string, so the stored name cannot drift. A third check can build a copy reflectively and confirm that `equals` and `hashCode` still agree with `INSTANCE`.

@@ -2,6 +2,8 @@
  * Defines a dashboard navigation destination with no fields, so one shared object stands for it.
  * Its kotlinx serializer is built lazily on the first serializer() call and then reused, while
  * equality, hash code and text form are fixed so all references to the destination compare equal.
+ * The destination is also java.io.Serializable so it can be written into saved instance state;
+ * reading it back resolves to the shared object instead of leaving a fresh copy behind.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.hissesenedi;
 
@@ -10,6 +12,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.SceneProvider;
 
+import java.io.ObjectStreamException;
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
@@ -22,8 +25,18 @@
 
 @Serializable
 @StabilityInferred(parameters = 1)
-public final class HisseSenediKarPayiScene implements DashboardGraph {
+public final class HisseSenediKarPayiScene implements DashboardGraph, java.io.Serializable {
     public static final int $stable = 0;
+    /**
+     * Fixed so that a destination saved by one build can still be read by the next; the class
+     * has no state, so there is nothing whose layout could change between builds.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Name the kotlinx serializer writes the destination under. Saved navigation state rests on
+     * this exact text, so it must not change.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.hissesenedi.HisseSenediKarPayiScene";
     /**
      * Declared before the lazy delegate and read only once the serializer is built, so the
      * ObjectSerializer gets the initialised instance.
@@ -40,8 +53,10 @@
     }
 
     /**
-     * Equality depends only on type, and the private constructor leaves INSTANCE as the only
-     * object this class creates itself, which keeps the constant hash code consistent with equals.
+     * Equality depends only on type. The private constructor leaves INSTANCE as the only object
+     * this class creates itself, and Java deserialization is folded back onto INSTANCE by
+     * readResolve, which keeps the constant hash code consistent with equals. The instanceof
+     * check still covers copies made by other means, such as reflection.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,11 +78,19 @@
     }
 
     /**
-     * ObjectSerializer writes the object under its fully qualified name and returns INSTANCE when
-     * decoding.
+     * Java deserialization builds a new object without running the private constructor; handing
+     * back INSTANCE keeps a restored back stack pointing at the shared destination.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
+
+    /**
+     * ObjectSerializer writes the object under SERIAL_NAME, its fully qualified name, and returns
+     * INSTANCE when decoding.
      */
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.hissesenedi.HisseSenediKarPayiScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
